Every public exchange method in the serial port handler carries its own copy of the same two pieces. One writes the command bytes, optional CRC bytes and a carriage return. The other polls the input until a carriage return arrives or a deadline passes. The four copies already differ in small ways, such as whether a method pauses for the Mac and whether it adds the CRC, and any fix to the framing or the read loop has to be made four times. The write and the read should each live in one place, and each command must keep exactly today's bytes, deadlines, results and exceptions.

The handler exposes four synchronized exchange methods: excuteSimpleCommand, excuteCommand with an isResponse flag, excuteSetCommand, and excuteCommand with only a command. Two of them open the same way. They clear the buffer, then pick between two nearly identical branches depending on useCRC. The CRC branch computes the CRC bytes, writes the command bytes, writes the CRC and writes 13. The other branch writes the command bytes and 13. Then comes the Mac pause and a flush. The set command and the terminator-less excuteCommand write the bytes and 13 by hand, and only the latter calls macWait.

The read side is copied three times as well. Each copy takes a deadline from System.currentTimeMillis() plus a constant: 1000L in excuteSimpleCommand and 3000L in the other two. It creates a StringBuilder and a flag set to false, then spins on input.read(). A negative read means try again, 13 sets the flag and breaks, and anything else is appended as a char. Only what comes after the loop differs between callers. excuteSimpleCommand throws a bare IOException on timeout. The other two print " 超时 " with the partial reply and throw IOException("接收超时").

The real problem is drift, not any single bug. The copies are already out of line in ways that look accidental even when they are not. excuteSetCommand has no Mac pause, while the boolean excuteCommand has one. A change to how the frame ends, or to how a negative read is treated, would have to be made in three or four places, and missing one would split the protocol between command types without anyone noticing. I want one routine that builds and sends a frame and one that collects a reply, with the per-command differences passed in as arguments rather than hidden in copied blocks.

The send side becomes a private writeFrame(frame, withCRC, macPause). It keeps the original order of work: when withCRC is true, the CRC is computed from the frame text before anything goes out. Then come the text bytes, the CRC bytes, 13, the optional macWait, and the flush. Computing the CRC first matters for one edge. If CRCUtil.getCRCByte throws, no bytes reach the port, just as now, where the CRC is computed at the top of the branch. I also keep the CRC write tied to withCRC itself rather than to a null check on the returned array, so a null from getCRCByte still fails the way output.write(null) fails today.

The read side becomes a private readReply(reply, timeoutMillis) that returns a boolean. Returning the flag and filling a caller-supplied StringBuilder, instead of returning a string or throwing, is deliberate. The timeout branches are not the same in all callers. One throws an IOException with no message and prints nothing. The others print the partial text and use the "接收超时" message. Each caller keeps its own if (!flag) block word for word, and that block reads sb exactly as before. Folding the throw into the helper would force a single message or an extra parameter just to reproduce the existing difference.

I considered going further and merging the CRC and checksum trimming into a shared routine too, since excuteSimpleCommand and the boolean excuteCommand carry the same fourteen lines for it. I leave it alone for now. In excuteSimpleCommand the trimming runs before SECFormat.getNodeData, and in excuteCommand it runs after. A shared routine would have to be called in two different positions. That is possible, but it is a separate concern from the framing and the wire loop, and keeping this change to send and receive makes it easier to check that nothing moved.

The terminator-less excuteCommand keeps its own read loop. It deliberately collects every positive byte for the full 3 s, carriage return included, so readReply does not fit it. Its write part does match writeFrame with no CRC and the Mac pause, so it uses that. The byte array it used to build before the try block goes away. String.getBytes cannot throw for a non-null command, but a null command now reaches the catch and comes out as an IOException instead of escaping as a NullPointerException.

excuteSetCommand calls writeFrame(senddata, false, false). That preserves its current framing exactly, with no CRC and no pause, and the comment above it saying set commands get no CRC, checksum or Mac pause stays true. Its byte[] bytes local has no other use and goes too. The retry loop around the exchange, the early break on a non-empty reply that does not start with "(NAK", and the count of three attempts do not change. Only the body that writes and reads is replaced, so getNodeData still runs on each reply.

An example of the send side: for "SEC_ABC" with useCRC on, excuteSimpleCommand first turns the command into "^P004ABC", as the existing comment describes. Today the CRC branch writes the eight text bytes, then the bytes from CRCUtil.getCRCByte("^P004ABC"), then 13, then waits on the Mac and flushes. With the new routine the same call writes the same bytes in the same order, because the frame passed in is the rewritten command and withCRC is useCRC. With useCRC off, both versions write the eight bytes followed by 13.

An example of the read side: if the device answers 'O', 'K', 13 within the deadline, the old loop leaves sb as "OK" and flag as true. readReply returns true and leaves "OK" in the builder, so the CRC, checksum and getNodeData steps see the same "OK". If only 'O' arrives and the 1000 ms of excuteSimpleCommand run out, the old loop exits with flag false and sb "O". readReply returns false with "O" in the builder, and the unchanged if (!flag) block saves the timeout event in test mode and throws a bare IOException. In the boolean excuteCommand the same case prints " 超时 O" and throws "接收超时", as it does now.

The loop inside readReply keeps the exact shape of the old one. The deadline is checked before every read. A negative read just loops again, which matters where the receive timeout was never enabled and read returns quickly. The carriage return is never appended. Returning true from inside the loop is the same as setting the flag and breaking, because nothing followed the loop except the flag check.

The helpers are private and called only from the synchronized methods, so the rule of one command on the wire per handler still holds without synchronizing them. Public signatures, the setters, close and getDeviceName do not change, so callers compile and, except for a null command to the one-argument excuteCommand, get the same values and exceptions. The class header still describes the exchanges correctly: stale input thrown away, command bytes with optional CRC and a carriage return, polling until 13 or the deadline.

A test with a fake SerialPort whose streams are in-memory buffers should pin down several cases. The exact bytes written for a plain command, for a CRC command and for a set command, including the trailing 13. The reply returned when the input holds text and 13. A timeout whose message stays null for excuteSimpleCommand but is "接收超时" for the two-argument excuteCommand. A sequence of "(NAK" then "(ACK" for excuteSetCommand should still give "(ACK" after two writes. Finally, the terminator-less excuteCommand should still return text with the carriage return included.

@@ -88,6 +88,50 @@
 		}
 	}
 
+	/**
+	 * Writes one request frame: the text bytes, then the CRC bytes of the text when withCRC is
+	 * true, then the terminating carriage return (13). When macPause is true the Mac pause runs
+	 * between the write and the flush. The CRC is computed before anything is written.
+	 */
+	private void writeFrame(String frame, boolean withCRC, boolean macPause)
+			throws IOException {
+		byte[] crc = null;
+		if (withCRC) {// 进行校验码的添加
+			crc = CRCUtil.getCRCByte(frame);
+		}
+
+		output.write(frame.getBytes());
+		if (withCRC) {
+			output.write(crc);
+		}
+		output.write(13);
+		if (macPause) {
+			macWait();// 让Mac OS X 下通讯能顺利进行
+		}
+		output.flush();
+	}
+
+	/**
+	 * Polls the input until a carriage return (13) arrives or timeoutMillis pass. A negative read
+	 * counts as "nothing yet". The bytes before the carriage return are appended to reply; the
+	 * carriage return itself is not kept. Returns false when the deadline passes first, leaving
+	 * the partial reply in reply.
+	 */
+	private boolean readReply(StringBuilder reply, long timeoutMillis) throws IOException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			int ch = input.read();
+			if (ch < 0) {
+				continue;
+			}
+			if (ch == 13) {
+				return true;
+			}
+			reply.append((char) ch);
+		}
+		return false;
+	}
+
 	public synchronized String excuteSimpleCommand(String command)
 			throws IOException {
 		clearbuffer();
@@ -98,38 +142,12 @@
 			command = SECFormat.addPollHeader(command.substring(4));
 		}
 
-		byte[] bytes;
-		if (useCRC) {// 进行校验码的添加
-			// The CRC bytes go after the command text and before the terminating 13.
-			byte[] crc = CRCUtil.getCRCByte(command);
-
-			bytes = command.getBytes();
-			output.write(bytes);
-			output.write(crc);
-			output.write(13);
-		} else {
-			bytes = command.getBytes();
-			output.write(bytes);
-			output.write(13);
-		}
-		macWait();// 让Mac OS X 下通讯能顺利进行
-		output.flush();
+		// With useCRC set, the CRC bytes go after the command text and before the terminating 13.
+		writeFrame(command, useCRC, true);
 
 		// The deadline here is 1 s. The carriage return ends the reply and is not kept.
-		long end = System.currentTimeMillis() + 1000L;
 		StringBuilder sb = new StringBuilder();
-		boolean flag = false;
-		while (System.currentTimeMillis() < end) {
-			int ch = 0;
-			if ((ch = input.read()) < 0) {
-				continue;
-			}
-			if (ch == 13) {
-				flag = true;
-				break;
-			}
-			sb.append((char) ch);
-		}
+		boolean flag = readReply(sb, 1000L);
 		// With no carriage return before the deadline, the partial reply is dropped and an
 		// IOException is thrown.
 		if (!flag) {
@@ -175,38 +193,12 @@
 				command = SECFormat.addPollHeader(command.substring(4));
 			}
 
-			byte[] bytes;
-			if (useCRC) {// 进行校验码的添加
-				byte[] crc = CRCUtil.getCRCByte(command);
-
-				bytes = command.getBytes();
-				output.write(bytes);
-				output.write(crc);
-				output.write(13);
-			} else {
-				bytes = command.getBytes();
-				output.write(bytes);
-				output.write(13);
-			}
-			macWait();// 让Mac OS X 下通讯能顺利进行
-			output.flush();
+			writeFrame(command, useCRC, true);
 			logger.debug("发送命令："+command);
 			// When isResponse is false, the command is only sent and null is returned.
 			if (isResponse) {
-				long end = System.currentTimeMillis() + 3000L;
 				StringBuilder sb = new StringBuilder();
-				boolean flag = false;
-				while (System.currentTimeMillis() < end) {
-					int ch = 0;
-					if ((ch = input.read()) < 0) {
-						continue;
-					}
-					if (ch == 13) {
-						flag = true;
-						break;
-					}
-					sb.append((char) ch);
-				}
+				boolean flag = readReply(sb, 3000L);
 				if (!flag) {
 					if (SystemEnv.IS_TEST_MODE)
 						SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
@@ -326,8 +318,6 @@
 		// Set commands get the "^S" frame with no CRC or checksum and no Mac pause.
 		String senddata = SECFormat.addSetHeader(command);
 
-		byte[] bytes;
-
 		int time = 0;
 		try {
 			// 返回为空或NAK时重发,最多3次
@@ -342,25 +332,10 @@
 				
 				clearbuffer();
 
-				bytes = senddata.getBytes();
-				output.write(bytes);
-				output.write(13);
-				output.flush();
+				writeFrame(senddata, false, false);
 				if (isResponse) {
-					long end = System.currentTimeMillis() + 3000L;
 					StringBuilder sb = new StringBuilder();
-					boolean flag = false;
-					while (System.currentTimeMillis() < end) {
-						int ch = 0;
-						if ((ch = input.read()) < 0) {
-							continue;
-						}
-						if (ch == 13) {
-							flag = true;
-							break;
-						}
-						sb.append((char) ch);
-					}
+					boolean flag = readReply(sb, 3000L);
 					if (!flag) {
 						if (SystemEnv.IS_TEST_MODE)
 							SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
@@ -390,14 +365,10 @@
 	 * an IOException.
 	 */
 	public synchronized String excuteCommand(String command) throws IOException {
-		byte[] bytes = command.getBytes();
 		try {
 			clearbuffer();
 
-			output.write(bytes);
-			output.write(13);
-			macWait();
-			output.flush();
+			writeFrame(command, false, true);
 			logger.debug("发送命令："+command);
 	
 				long end = System.currentTimeMillis() + 3000L;
